When a customer submits a return with pictures, the screen hears nothing between pressing submit and the final success or failure, because each picture id is collected silently as it arrives. On a slow connection with several photos, the wait looks like a hang.

The hosting screen should be able, if it wishes, to learn how many of the pictures have been uploaded out of how many, from zero onward. The count, and the picture ids sent with the return, must belong to that one submission even if another starts meanwhile. Screens that don't ask for progress should need no change.

A return with pictures goes through two stages here. The images go to uploadImage, each id that comes back is put into mPicUrlList in onNext, and onCompleted joins the ids with commas and calls submitApplyReturnGoods. The only word the view gets out of the upload stage itself is submitApplyReturnFail when the stream errors. Every intermediate fact passes through onNext and stops there.

So the information a progress display needs is already in the presenter's hands. The number of images is known before the upload begins, since images is a parameter, and the number finished is the number of ids received, because uploadImage emits one id per image. Nothing has to be asked of the server or of the work object; the counts only need a way out to the screen.

The obvious way out is a new method on the view contract, next to submitApplyReturnSuccess and submitApplyReturnFail. I decide against it because it forces every implementer of that contract to grow a method, including any screen that has no interest in progress. An optional listener on the presenter is gentler: the activity builds a RefundOrderApplyPresenter itself and is typed on that concrete class, so it can reach a setter there directly, and code that never calls the setter behaves as it does now.

The listener needs only one method, with the uploaded count and the total. I consider separate start and finish callbacks and find them redundant. A call with zero uploaded marks the start, and a call where both numbers are equal means all the pictures are in and the return request itself comes next. Failure already has its own route through submitApplyReturnFail, so a second failure signal would only give the screen two places to clean up.

Counting brings up a weakness in the field that holds the ids. mPicUrlList belongs to the presenter, not to an upload, and submitNewApplyReturnGoods clears it at the start of each upload with images. If a second submission begins while the first is still uploading, the second wipes what the first has gathered, and from then on both subscribers add to the same list. A count taken from that list would be wrong for both, and so are the ids that get joined.

A worked case shows it. The first submission has two images whose ids are 21 and 22, the second has one image with id 31. Say 21 arrives, then the second submission starts, then 31 arrives, then 22. The list is cleared after 21, so it ends as 31 and 22, and each onCompleted that runs after that sends 31,22. The first return loses a picture and gains a foreign one, and the second gets one it never had.

Giving each upload its own list settles this. The list becomes a final local created just before the upload, captured by the anonymous Subscriber in the same way as the other final parameters. In the same sequence the first submission now sends 21,22 and the second sends 31. The field then has no purpose left, so it goes, and the listener takes its place among the fields. I prefer this to keeping the field and adding a separate counter, which would report neat numbers over a list that is still mixed up.

In the ordinary case the request sent is exactly what it is today. With three images and ids 11, 12 and 13, the present lines join 11,12,13 and the screen hears nothing on the way. With a listener registered it now hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same 11,12,13 goes to submitApplyReturnGoods. The joining loop keeps its shape and simply reads from the local list.

A return without pictures takes the other branch, which calls submitApplyReturnGoods with an empty string for the ids. There is no upload, so I report nothing there. Reporting 0 of 0 would push a division by zero or a flashing empty bar onto whoever draws a percentage. The listener's own description says this, so nobody waits for a first call that never comes.

If the upload fails partway, say after one id out of three, the listener has heard 0 of 3 and 1 of 3, and then the view gets submitApplyReturnFail as it does now. The return is still not sent. The ids gathered up to that point go away with the local list, and a new attempt uploads from the beginning and counts from zero. Picking up where the failed upload stopped is a tempting extra, but it depends on knowing which id belongs to which image, and I have no firm ground for that here.

The total is read once, before the upload starts, so a caller that alters its image list afterwards can't move the target mid-count. I also leave alone what happens if the stream completes with fewer ids than images: the return still goes out with the ids that came, and the last count reported simply stays below the total. Whether that ought to block the submission is a separate decision about behaviour.

destroy needs attention because the listener is probably the activity or something that holds it. It now lets go of the listener along with the work object, and the small reporting helper checks for null, so an upload still running after that point reports nothing further. The comment on destroy and the opening comment both have to follow. The opening one says that each public method checks the work object and that any call after destroy does nothing, which isn't true of a plain setter, so I narrow both statements to requests.

On threads, the zero report runs wherever submitNewApplyReturnGoods is called, which is presumably the main thread. Later reports come from onNext, on the thread that RxSchedulers.request delivers on. onError in the same subscriber already touches the view, so that is probably the main thread too, but it should be confirmed before a listener draws directly. A listener that throws from within onNext would most likely turn the upload into an error, so it should do no more than update the display. Two overlapping uploads would both report to the one listener, each with its own correct numbers.

A test should pin the sequence of counts and the joined string for a three-image return, the silence for a return without images, and the stop after a partial failure with no return sent. It should also run the overlapping case above and check that 21,22 and 31 go out separately, and that a submission with no listener set still sends the same ids. Lastly, it should show that nothing is reported once destroy has been called during an upload.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the after-sale application screen. Each public method checks that the work object
+ * Presenter for the after-sale application screen. Each request method checks that the work object
  * still exists, runs one of its observable requests through RxSchedulers.request with the hosting
  * activity and the view, and passes the result, or the error message, to the view. Calling destroy
- * nulls the work object, so any call after it does nothing. Submitting a return with images takes
- * two steps: the images are uploaded first, their ids are gathered in mPicUrlList, and once the
- * upload stream completes they are joined with commas and passed to the private submit method.
+ * nulls the work object, so any request after it does nothing. Submitting a return with images
+ * takes two steps: the images are uploaded first, their ids are gathered in a list that belongs to
+ * that one upload, and once the upload stream completes they are joined with commas and passed to
+ * the private submit method. A screen that wants to show how far the upload has got can register
+ * an UploadProgressListener; without one the upload runs silently.
  * Every request casts the constructor's context to RxAppCompatActivity, so that context must be
  * one.
  */
@@ -41,22 +43,58 @@
      */
     private RefundOderApplyWork mWork = new RefundOderApplyWork();
     /**
-     * Holds the ids of one image upload: submitNewApplyReturnGoods clears it, onNext adds each id,
-     * and onCompleted joins them.
-     */
-    private ArrayList<String> mPicUrlList = new ArrayList<>();
+     * Told how far the image upload of a return has got; null while no screen asks for it, and
+     * again after destroy.
+     */
+    private UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Receives the progress of the image upload that precedes a return request. Failure is not
+     * reported here; it reaches the view through submitApplyReturnFail.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with uploaded at 0 just before an upload starts, then once for every image id
+         * that arrives. It is never called for a return without images.
+         *
+         * @param uploaded number of images of this submission that have an id so far
+         * @param total    number of images handed to this submission
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
     public RefundOrderApplyPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Only drops the work object so later calls become no-ops; it does not itself unsubscribe
-     * requests that are already running.
+     * Registers the listener for image upload progress. It stays in place for later submissions
+     * until it is replaced or destroy is called.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
+    }
+
+    /**
+     * Passes the counts of one upload to the listener, if there is one.
+     */
+    private void notifyUploadProgress(int uploaded, int total) {
+        if (null != mUploadProgressListener) {
+            mUploadProgressListener.onUploadProgress(uploaded, total);
+        }
+    }
+
+    /**
+     * Drops the work object so later requests become no-ops, and the progress listener so that an
+     * upload still under way reports nothing more; it does not itself unsubscribe requests that
+     * are already running.
      */
     @Override
     public void destroy() {
         this.mWork = null;
+        this.mUploadProgressListener = null;
     }
 
     @Override
@@ -164,7 +202,11 @@
             if (ListUtils.isEmpty(images)) {
                 submitApplyReturnGoods(customerId, tId, operateReason, applyRemark, moneyIds, "", refundType, goodsReceiveStatus, nodeId, refundAccount);
             } else {
-                mPicUrlList.clear();
+                // Both belong to this upload alone, so a submission started meanwhile can change
+                // neither the ids sent here nor the counts reported for them.
+                final ArrayList<String> picUrlList = new ArrayList<>();
+                final int total = images.size();
+                notifyUploadProgress(0, total);
                 // uploadImage emits one String id per image, so a plain Subscriber collects them
                 // in onNext and submits only in onCompleted.
                 mWork.uploadImage(mContext, images)
@@ -175,11 +217,11 @@
                                 // Joins ids with commas and no trailing separator, e.g.
                                 // "11","12","13" becomes "11,12,13"; a single id is sent as is.
                                 String imgIds = "";
-                                for (int index = 0; index < mPicUrlList.size(); index++) {
+                                for (int index = 0; index < picUrlList.size(); index++) {
                                     if (index != 0) {
                                         imgIds += ",";
                                     }
-                                    imgIds += mPicUrlList.get(index);
+                                    imgIds += picUrlList.get(index);
                                 }
                                 submitApplyReturnGoods(customerId, tId, operateReason, applyRemark, moneyIds, imgIds, refundType, goodsReceiveStatus, nodeId, refundAccount);
                             }
@@ -187,15 +229,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 // An upload error ends the flow here and the return request is
-                                // never sent; ids gathered so far stay in mPicUrlList until the
-                                // next clear.
+                                // never sent; ids gathered so far are dropped with this upload's
+                                // list, and a new attempt counts from 0 again.
                                 getView().submitApplyReturnFail(e.getMessage());
 
                             }
 
                             @Override
                             public void onNext(String imageId) {
-                                mPicUrlList.add(imageId);
+                                picUrlList.add(imageId);
+                                // One id per image, so the list size is the number uploaded.
+                                notifyUploadProgress(picUrlList.size(), total);
                             }
                         });
             }
